The person picker can't mark a contact as unavailable. Every contact row can be tapped, including people who are already picked or who shouldn't be offered. Section header rows also report themselves as clickable, so a tap on a header reaches the activity as an ordinary pick.

The screen should be able to state which contacts may be picked. Contacts that may not should stay in the list, in their sections, but look dimmed and ignore taps. Section headers should never take a tap. Op items should keep working as they do now.

Today the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. It inherits the defaults, so the ListView treats every row as clickable. That covers op items, contacts and the section header rows the `DataIndexBuilder` puts between groups. For a header, `getItem` still returns whatever `dataIndexBuilder.get(position - contactStartAt)` yields for that row, and the activity receives it like any other pick. It probably has to guard against that when it calls `getItem(position)`.

There is also no way for the screen to say that a listed contact is not pickable. The only levers are `setList(list)` and `setList(list, opList)`. Both replace the records wholesale, so the only option today is to drop such contacts from the list. That is worse for the user, because the person then seems to be missing from their section rather than unavailable.

The adapter already knows, for every position, whether it is an op item, a header or a contact. So it is the natural place to answer the ListView's enabled question. I'll override `areAllItemsEnabled` to return false and `isEnabled(position)` to decide per row:
- Positions below `contactStartAt` are op items and stay enabled.
- Otherwise I subtract the offset, as `getItem` and `getItemViewType` do. Section headers, and any row past the builder's size, are disabled.
- A contact row is enabled only if it passes the pick rule.

`areAllItemsEnabled` returns false even when there happen to be no headers. That is harmless, because it only tells the ListView to ask per row.

For the pick rule I want something that doesn't depend on how `TSContact` compares for equality. A set of excluded contacts would rely on `equals` and `hashCode` in a model class whose contract I haven't checked. The rows also come back from `DataIndexBuilder.get`, which may or may not hand out the same instances the caller keeps. So I'll define a small nested interface with one method, `isPickable(TSContact)`, and a setter that stores it and calls `notifyDataSetChanged`. The caller already knows why a contact is excluded, and it can express that directly. A null filter means every contact is pickable, which is also the state before the setter is ever called. A screen that never sets a filter therefore gets all contacts enabled, as now. The one change such a screen notices is that headers stop taking clicks.

I considered a constructor overload taking the filter. It would add a second way to do the same thing, and the activity builds the adapter before it loads contacts. A setter fits that order better, and it lets the rule change later without rebuilding the adapter.

Disabling a row stops clicks, but the user also needs to see why nothing happens. In `initContactItem` I'll dim a rejected contact with `setAlpha`. That is available on the row because `LayoutPersonPickIndexListItem` is cast from and returned as a `View`. Views are recycled within the contact type, as the comment in `getView` already notes. So the alpha must be set on every bind, to full opacity for pickable contacts and to a named dim value otherwise. Otherwise a recycled row could stay grey. The dim value is a private constant, so the look can be tuned in one place.

The check itself lives in a small private helper that both `isEnabled` and `initContactItem` call. That keeps the null handling in one spot, so the two can't disagree about which rows are pickable.

Here is an example. Take `contactStartAt` of 2 and builder rows [header A, Ann, Amy], with a filter that rejects Amy. Under the present lines, positions 0 through 4 are all enabled: the two op items, the header at 2, Ann at 3 and Amy at 4. A tap on position 2 reaches the activity. Under the new lines, `isEnabled` gives true for 0 and 1, false for 2 (the header), true for 3 and false for 4. Amy is drawn at reduced alpha and Ann at full opacity. Ann still gets her bottom border, because the next builder row is Amy and not a header. The border logic doesn't look at the filter, which is right because Amy is still a row beneath her.

Now the same list with no filter set. Positions 0, 1 and 3 are enabled, 2 is not, and 4 (Amy) is enabled and drawn at full opacity. With an empty builder, `getCount` equals `opList.size()`, which matches `contactStartAt`, so only op positions exist and all of them are enabled. The size check in `isEnabled` only guards a position that `getCount` would never produce.

The ListView probably draws item dividers only between enabled rows once `areAllItemsEnabled` is false. This list seems to rely on its own bottom borders, so that is unlikely to matter, but it is worth a glance on the device. Keyboard and trackball focus will now skip headers and rejected contacts, which is the wanted behaviour.

Several things stay as they are: `getItem`, `getItemViewType`, `getCount`, `scrollToSection` and both `setList` overloads. The calls the activity makes today compile and return what they did. The class comment at the top lists the row types, so I'll add a sentence there about which rows take clicks. That keeps it true.

A test should pin down several cases:
- With no filter, op positions and contact positions are enabled and header positions are not.
- With a filter, a rejected contact's position is disabled while its neighbours are not, and the offset is applied correctly when `contactStartAt` is non-zero.
- Setting the filter back to null re-enables every contact.
- Binding a rejected contact and then a pickable one into the same recycled view leaves the second at full alpha.

@@ -3,7 +3,9 @@
  * grouped into sections by a DataIndexBuilder. contactStartAt marks where the contact block
  * begins. Each position at or past it is shifted down by that offset before the builder is asked,
  * and scrollToSection shifts the builder's answer back up. Rows come in three view types: op
- * items, section headers and contacts.
+ * items, section headers and contacts. Op items always take clicks and section headers never do;
+ * contacts take clicks unless a pick filter rejects them, in which case they stay listed but are
+ * drawn dimmed.
  */
 package com.sylelix.k12.ui.picker.presenter;
 
@@ -33,6 +35,18 @@
    */
   private int contactStartAt = 0;
   private List<ListOpItemModel> opList;
+  /**
+   * Decides which contacts can be picked. Null means every contact can.
+   */
+  private PickFilter pickFilter = null;
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Decides whether a listed contact may be picked.
+   */
+  public interface PickFilter {
+    boolean isPickable(TSContact contact);
+  }
 
   public PersonPickIndexAdapter(Context context, List<ListOpItemModel> opList) {
     this.context = context;
@@ -61,6 +75,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the rule deciding which contacts can be picked. Contacts it rejects stay in their
+   * sections but are dimmed and take no clicks. Passing null makes every contact pickable again.
+   */
+  public void setPickFilter(PickFilter pickFilter) {
+    this.pickFilter = pickFilter;
+    notifyDataSetChanged();
+  }
+
   public List<String> getKeys() {
     return dataIndexBuilder.getKeyList();
   }
@@ -82,6 +105,26 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Section headers are never enabled, so the list has to ask row by row.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Op items always take clicks.
+    if (position < contactStartAt) {
+      return true;
+    }
+    // With contactStartAt 2, position 2 asks about builder row 0; headers never take clicks.
+    int pos = position - contactStartAt;
+    if (pos >= dataIndexBuilder.size() || dataIndexBuilder.isSectionHeader(pos)) {
+      return false;
+    }
+    return isPickable(dataIndexBuilder.get(pos));
   }
 
   @Override
@@ -165,6 +208,8 @@
     // bind data
     TSContact contact = dataIndexBuilder.get(pos);
     layoutPersonPickListItem.initWithPerson(contact.getPerson());
+    // Rejected contacts are dimmed; recycled rows are reset to full opacity otherwise.
+    layoutPersonPickListItem.setAlpha(isPickable(contact) ? 1f : DISABLED_ALPHA);
     // pos is the builder row. With contactStartAt 2 and builder rows [header A, Ann, Amy], Ann at
     // list position 3 is pos 1 and gets a border because row 2 is Amy; Amy at pos 2 is last, so
     // she gets none.
@@ -179,4 +224,8 @@
     // With 3 op items and a section starting at builder row 5, the list scrolls to position 8.
     return contactStartAt + dataIndexBuilder.getSectionIndex(key);
   }
+
+  private boolean isPickable(TSContact contact) {
+    return pickFilter == null || pickFilter.isPickable(contact);
+  }
 }
